Every service that ApiClient creates uses the same limits: 40 seconds to connect and 40 seconds per read. The write limit is never set, so it stays at the OkHttp default. A screen that waits for a slow answer or sends a large body cannot ask for more time, and a quick check cannot ask to fail sooner.

Let a caller, from Kotlin or Java, obtain the account API with its own read limit in seconds and, if wanted, its own connect and write limits. A status callback must still be accepted. Existing calls must keep the limits they have today.

The time limits are fixed inside the method that builds the service. createService takes only a RequestCallback, calls readTimeout(40, TimeUnit.SECONDS) and connectTimeout(40, TimeUnit.SECONDS) on httpClientBuilder, and says nothing about writes. withStatusCallback simply forwards to createService, so it offers no way around those numbers either. A caller who needs a different limit would have to assemble a whole client and repeat the interceptor setup.

One pair of numbers cannot suit every call. Forty seconds may be too short for an answer that the server prepares slowly, and it is a long wait for a check that should fail quickly. Writes are a separate gap: since no write limit is set, a large request body on a slow connection is governed by whatever OkHttp chooses by default. The caller knows which kind of call it is about to make, so the caller should be able to choose.

I add a public method, withTimeouts, next to withStatusCallback, because that is already where this class offers a variant of the service. It takes the callback and a read limit, followed by optional connect and write limits. The read limit is required because it is the most likely reason to call the method, and a call that names no limit already has createService. The building code moves into a private buildService that receives the limits, and createService becomes a call to it with the present values.

The other obvious place for the option is the constructor of ApiClient. I prefer the method for two reasons. First, limits belong to a kind of call, and one client can then hand out services with different limits. Second, properties of ApiClient are only assigned after the constructor of ServiceClientBase has run. If that base class ever called createService while constructing, a stored limit would still be 0, which OkHttp reads as no timeout. A compile-time constant passed as an argument does not have that problem. Changing the signature of createService is not an option, since it is an override.

The write limit needs care to keep today's behaviour. I make it a nullable Long that defaults to null, and writeTimeout is called only when a value is given. Writing a number into createService instead would either change the limit for everyone or copy a library default into this class. Connect and read have explicit values today, so they share one constant of 40 seconds.

Some values show the effect. Today createService(null) gives a read limit of 40 and a connect limit of 40, with the write limit untouched, and it gives exactly the same under the new code. withTimeouts(null, 120) gives a read limit of 120, a connect limit of 40 and an untouched write limit. withTimeouts(callback, 5, 5, 30) sets 5 for read, 5 for connect and 30 for write, and passes the callback on to AuthInterceptor just as withStatusCallback does.

At the edges, I leave validation to OkHttp, whose builder already rejects a negative duration with an IllegalArgumentException; a second check here would only repeat it. Zero is valid there and means no limit, so the method's comment says so. The comment also gives the unit, and the class comment states the usual limits. AccountRepository is Java and uses withStatusCallback, so Java code should be able to leave out the optional limits too; @JvmOverloads provides that. Code that receives the client itself, as UserServiceImpl does, probably goes on calling createService and so keeps 40 seconds.

A test should pin down the unchanged case first: a service from createService or withStatusCallback still has 40 seconds for connect and read, and the OkHttp default for writes. It should then check that a read limit given alone leaves the other two as they were, and that all three values reach the client when all are given. A local server that delays its answer beyond a short read limit would show that the limit really applies to a call, and a negative value should raise the exception from OkHttp.

@@ -20,6 +20,9 @@
 /**
  * Debug builds call the development host; every other build type calls the production host,
  * unless the api URL setting names one.
+ *
+ * A service waits up to 40 seconds to connect and 40 seconds for each read,
+ * unless it comes from [withTimeouts].
  */
 class ApiClient(context: Context?) : ServiceClientBase<ApiService>(context, CacheManager.appConfig.apiUrl.ifEmpty {
     when (BuildConfig.buildType) {
@@ -33,7 +36,28 @@
     /** The account API, with a callback that sees the status of each response. */
     fun withStatusCallback(callback: RequestCallback?): ApiService = createService(callback)
 
-    override fun createService(adapter: RequestCallback?): ApiService {
+    /**
+     * The account API with its own time limits, for calls that need more time than usual
+     * or should fail sooner. All limits are in seconds, and 0 means no limit.
+     * Without [writeTimeoutSeconds] the OkHttp default applies to writes.
+     */
+    @JvmOverloads
+    fun withTimeouts(
+        callback: RequestCallback?,
+        readTimeoutSeconds: Long,
+        connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long? = null
+    ): ApiService = buildService(callback, readTimeoutSeconds, connectTimeoutSeconds, writeTimeoutSeconds)
+
+    override fun createService(adapter: RequestCallback?): ApiService =
+        buildService(adapter, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, null)
+
+    private fun buildService(
+        adapter: RequestCallback?,
+        readTimeoutSeconds: Long,
+        connectTimeoutSeconds: Long,
+        writeTimeoutSeconds: Long?
+    ): ApiService {
         val builder = com.google.gson.GsonBuilder()
         // Gson reads and writes only the fields annotated with @Expose.
         builder.excludeFieldsWithoutExposeAnnotation()
@@ -46,8 +70,12 @@
 
         val requestInterceptor = AuthInterceptor(this, basicAuthValue, adapter)
         httpClientBuilder.interceptors().add(requestInterceptor)
-        httpClientBuilder.readTimeout(40, TimeUnit.SECONDS)
-        httpClientBuilder.connectTimeout(40, TimeUnit.SECONDS)
+        httpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        httpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        // Left alone when not given, so that the OkHttp default stays in force
+        if (writeTimeoutSeconds != null) {
+            httpClientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        }
 
         // Log full request and response bodies in debug builds only
         if (BuildConfig.buildType == BuildType.Debug) {
@@ -68,4 +96,9 @@
         // Create an implementation of the API endpoints defined by the service interface.
         return retrofit.create(ApiService::class.java)
     }
+
+    private companion object {
+        /** The connect and read limit of a service whose caller names no other. */
+        const val DEFAULT_TIMEOUT_SECONDS = 40L
+    }
 }
